The validation routine that decides the title-area message and the OK button state is hard to follow. It copies the base and subclass error entries into a freshly sized array and then scans it with a separate flag and a `break`. The behaviour is right, but the reader has to decode the plumbing. It should state "first flagged entry wins" plainly, with the same messages, order and OK-button result.

Today `validate` asks the subclass for its entries through `getErrorsSpecific()`. If that result is non-null, it allocates a new array of `NUM_ERRORS` plus the specific length and copies both parts in with two `System.arraycopy` calls. If the result is null, it aliases `errors` instead. It then loops with an `error` boolean and a `break`, follows up with a separate `if (!error) setErrorMessage(null)`, and finally enables OK from `!error`. Concatenating into a new array, tracking state in a flag and branching on null at the top are three pieces of machinery for one idea: report the first flagged entry, base entries first, or nothing. The copy also happens on every call where the subclass returns a non-null list, and calls come from both the name listener and the subclass listeners.

I want the method to read as that idea directly. A small private helper returns the first entry whose `isError` is set, or null, and it treats a null list as having no flagged entries. `validate` calls it on `errors` first and, only if that finds nothing, on the subclass entries. The message and the OK state both follow from whether an entry was found. This keeps the order the doc comment on `validate` promises, where base errors come before subclass errors. It also folds the null check from the subclass hook into the helper instead of a branch at the top of `validate`. I considered a single generic "concatenate then search" utility, but that keeps the allocation and the array bookkeeping I am trying to drop.

One detail I keep as it is: `getErrorsSpecific()` is still called on every `validate` run, before the base check. Subclasses probably just return a field, but I do not want to quietly change when the hook runs. The helper goes at the end of the class, after the abstract hooks, as a private method, so no name that subclasses use changes. Entries are assumed non-null exactly as before. The old loop dereferenced `err.isError` directly too, and `initErrors` runs before the first `validate` from `createButtonsForButtonBar`.

Two examples. First, a new dialog with an empty name has `errors[EMPTY_NAME].isError` true because `initErrors` passes `isNew`. The old loop stops at index 0 and shows "The name can't be empty". The new code finds that same entry in `errors` and shows the same text, with OK disabled in both cases. Second, an enumerate type with a valid unique name but no values has both base flags false and its "At least one value is required" entry flagged. The old code reaches it at index `NUM_ERRORS` in the combined array. The new code misses in `errors`, finds it in the specific list, and shows the same message with OK disabled.

A test should pin down three things. With both a base and a specific entry flagged, the base message wins. With a subclass returning null, only the base entries decide, which fits a subclass like IntegerTypeDialog if it has no extra checks. With nothing flagged, the error message is cleared and OK is enabled.

@@ -245,31 +245,19 @@
 	 * the message shown is "The name can't be empty".
 	 */
 	public void validate() {
-		boolean error = false;
+		// A subclass may return null, and then only the two base entries are checked.
 		ErrorInfo[] errorsSpecific = getErrorsSpecific();
-		ErrorInfo[] allErrors;
-		// A subclass may return null, and then only the two base entries are checked.
-		if (errorsSpecific != null){
-			int numErrorsSpecific = errorsSpecific.length;
-			allErrors = new ErrorInfo[NUM_ERRORS + numErrorsSpecific];
-			System.arraycopy(errors, 0, allErrors, 0, NUM_ERRORS);
-			System.arraycopy(errorsSpecific, 0, allErrors, NUM_ERRORS, numErrorsSpecific);
-		}
-		else 
-			allErrors = errors;
-		for (ErrorInfo err : allErrors){
-			if (err.isError){
-				setErrorMessage(err.message);
-				error=true;
-				break;
-			}
-		}
-		
-		if (!error)
+		ErrorInfo firstError = findFirstError(errors);
+		if (firstError == null)
+			firstError = findFirstError(errorsSpecific);
+		
+		if (firstError != null)
+			setErrorMessage(firstError.message);
+		else
 			setErrorMessage(null);
 		
 		// The OK button is disabled while any entry is flagged.
-		getButton(OK).setEnabled(!error);
+		getButton(OK).setEnabled(firstError == null);
 	}
 	
 	public boolean isNew() {
@@ -292,4 +280,18 @@
 	public abstract void initErrorsSpecific();
 	
 	public abstract ErrorInfo[] getErrorsSpecific();
+	
+	/**
+	 * Returns the first flagged entry of the given list, or null when none is flagged or the list
+	 * itself is null.
+	 */
+	private ErrorInfo findFirstError(ErrorInfo[] list){
+		if (list == null)
+			return null;
+		for (ErrorInfo err : list){
+			if (err.isError)
+				return err;
+		}
+		return null;
+	}
 }
